Building one of these restart callbacks means passing loosely typed arguments and a bare number that selects what gets rerun. Swapped arguments or a wrong number compile cleanly and only fail once the composer re-enters the scope. Offer a way to create each of the two variants with properly typed arguments and no number to remember. Existing construction must keep working exactly as it does today.

The wrapper stores what it is given and makes sense of it only when it is invoked. The state and callback fields are plain Object, and kind is an int that the switch in invoke compares with a literal 0. In that first branch, state is cast to TopicListViewModel and callback to Function2. Nothing before that point checks that the values fit the chosen kind, so a mistake made where the wrapper is built surfaces much later, inside a recomposition, away from the code that caused it.

Take a tour list wrapper built with new TourComposableWrapper(viewModel, 2, tools, onSelect, 6, 0), where the two middle objects are swapped. It compiles today, and the restart then throws a ClassCastException at the Function2 cast, assuming the ad tools object is not itself a Function2. Passing 1 instead of 0 with correct tour arguments compiles too, and simply misses the first branch. With a typed creation method for the tour list, the swapped call is rejected by the compiler, and the wrong number cannot be written because the method supplies it.

I want two static factories, forTourList and forProfile, each declaring the types its branch needs and passing the matching kind. Two named constants carry the values 0 and 1, and the switch uses the first one, so the factory and the branch cannot drift apart. Splitting the class into two Function2 implementations would give stronger typing still, but it would drop the kind-based construction that renderTourList relies on when it registers its restart scope with a literal 0. Tightening the constructor's own parameter types is not possible either, since both variants share it and put different things in the same slots.

The profile variant benefits most, because its utils object travels in callback and its content lambda in tools, which nobody would guess from the field names. The factory hides that mapping and a short comment records it. Its state parameter stays Object, as I have no narrower type to promise there. I still have to check that the other parameter types agree with the casts in the profile branch. The constructor stays public, and the switch still sends 0 to the tour list, because the constant has that value. Moving renderTourList over to the factory can happen separately.

A test should pin down that forTourList(viewModel, 2, onSelect, tools, 6) yields kind 0, index 2 and changedFlags 6, with each object in the same field as the direct constructor call puts it. For forProfile it should check kind 1, the utils in callback and the content lambda in tools. Flags are handed over untouched by both factories, so a value such as 6 must be stored as 6, leaving any adjustment to invoke. The swapped-argument case needs no runtime test, since it no longer compiles through the factory.

@@ -23,6 +23,11 @@
 import topiclist.data.TopicListViewModel;
 
 public final class TourComposableWrapper implements Function2 {
+    /** Reruns TourComposables.renderTourList. */
+    public static final int KIND_TOUR_LIST = 0;
+    /** Reruns ProfileRenderer.renderProfile. */
+    public static final int KIND_PROFILE = 1;
+
     public final int kind;
     public final Object state;
     public final int index;
@@ -39,10 +44,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a callback that reruns the tour list of one page. */
+    public static TourComposableWrapper forTourList(
+            TopicListViewModel viewModel, int page, Function2 onSelect, AdTools tools, int changedFlags) {
+        return new TourComposableWrapper(viewModel, page, onSelect, tools, changedFlags, KIND_TOUR_LIST);
+    }
+
+    /**
+     * Creates a callback that reruns a profile. The utils are kept in the callback field and the
+     * content lambda in the tools field, which is where invoke looks for them.
+     */
+    public static TourComposableWrapper forProfile(
+            Object state,
+            int index,
+            ProfileContentUtils profileContentUtils,
+            ComposableLambda content,
+            int changedFlags) {
+        return new TourComposableWrapper(state, index, profileContentUtils, content, changedFlags, KIND_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TOUR_LIST:
                 {
                     TopicListViewModel topicListViewModel = (TopicListViewModel) state;
                     Function2 onSelect = (Function2) callback;
